The three money balances on the user profile (total, today's and yesterday's) only come out as raw strings. Any screen that wants to compare them, add them up or check whether there is anything to withdraw has to parse the text itself. Each one then decides separately what a missing, blank or malformed value means, and some may reach for floating point and lose cents. The profile should offer these three balances as exact decimal numbers, with one documented rule for absent and unreadable values. The existing string getters must keep returning exactly what they return today.

Today the bean holds my_money, my_today_money and my_yesterday_money as strings, and their getters hand the text back untouched. The comment above the money and score fields says so: decimals stay exactly as given and the class does no rounding or parsing. That choice is sound for display, because a label can show "12.50" with its trailing zero. It stops being enough once a caller needs the value as a number. The income detail screen receives this bean in its onResponse, and the personal screen gets it through a ResultCallback typed on UserBean. Both are probably where someone will want to compare today against yesterday, or check that a balance is above zero.

The gap is that there is no shared answer to "what number is this?". If every caller parses on its own, one will probably use Double.parseDouble and turn "0.1" into a binary approximation. Another will throw on null, and a third will treat blank as an error. I want a single place in the bean that turns each balance into a BigDecimal, because BigDecimal keeps the decimal text exact and is in the standard library. That needs one new import, java.math.BigDecimal.

The string getters stay as they are. Their names follow the field names and are probably relied on elsewhere, and display code wants the original text. So I add three new getters, getMyMoneyAmount, getMyTodayMoneyAmount and getMyYesterdayMoneyAmount, next to the string getters they mirror. They all go through one private static helper, toAmount, so the rule lives in one spot. I considered storing parsed fields next to the strings. That would add fields to a class that is probably filled by field-based JSON mapping, and it could affect how the response is read. Plain methods over the existing fields avoid that, and no field is added or changed.

The rule has to cover three cases. A null or blank (after trim) value gives BigDecimal.ZERO. That matches how the class already treats absent int fields, which read 0, and it lets a "has money" check work without a null test. Text that BigDecimal's constructor rejects gives null instead of zero. That way a malformed balance is not quietly shown or summed as nothing, and the caller can tell it apart. Surrounding whitespace is trimmed first, so " 3.00 " parses.

Two examples. With my_money set to "12.50", getMy_money still returns "12.50" and getMyMoneyAmount returns 12.50 with scale 2. With my_yesterday_money absent, getMy_yesterday_money keeps returning null and getMyYesterdayMoneyAmount returns BigDecimal.ZERO. A value such as "1,234.50", with a grouping comma, is not a plain decimal, so the new getter returns null while the string getter still returns the text unchanged.

One subtlety callers need to know: BigDecimal.equals takes scale into account. So 12.50 does not equal 12.5, and comparisons should use compareTo. I describe the ZERO and null contract in a Javadoc on the first of the three getters. The comment above the money fields also has to change, because "no rounding or parsing happens in this class" becomes false. The new wording says the plain getters never round or parse, and that the three balances also have BigDecimal getters that parse the same text without rounding.

I leave the advertisement and score strings alone. Those figures carry no cents that anyone needs to do arithmetic on today, and widening the change to them would be guesswork. The hb_pid and counter fields have nothing to do with this.

A test should build the bean with each money field set through reflection or a JSON fixture. It should check that "12.50" gives a value whose compareTo against new BigDecimal("12.5") is 0. Null and "  " should give BigDecimal.ZERO, " 3.00 " should give 3.00, and "abc" and "1,234.50" should give null. It should also confirm that the string getters return the original text, untrimmed, in every case.

@@ -7,6 +7,8 @@
 package com.jalnero.fengyun.http.entity.user;
 
 import com.jalnero.fengyun.http.util.CommonResponse;
+
+import java.math.BigDecimal;
 
 /**
  * The logged-in user's profile, counters and income figures.
@@ -35,8 +37,9 @@
     private int feedback;
     private int is_sys;
     /**
-     * Money and score figures are strings, so decimals stay exactly as given and no rounding or
-     * parsing happens in this class.
+     * Money and score figures are strings, so decimals stay exactly as given and the plain getters
+     * never round or parse them. The three money balances also have BigDecimal getters that parse
+     * the same text without rounding.
      */
     private String my_money;
     private String my_today_money;
@@ -122,6 +125,22 @@
         return my_yesterday_money;
     }
 
+    /**
+     * The balance as an exact number: BigDecimal.ZERO when the field is absent or blank, null when
+     * the text is not a plain decimal. Compare results with compareTo, since equals checks scale.
+     */
+    public BigDecimal getMyMoneyAmount() {
+        return toAmount(my_money);
+    }
+
+    public BigDecimal getMyTodayMoneyAmount() {
+        return toAmount(my_today_money);
+    }
+
+    public BigDecimal getMyYesterdayMoneyAmount() {
+        return toAmount(my_yesterday_money);
+    }
+
     public String getMy_advertisement() {
         return my_advertisement;
     }
@@ -149,4 +168,19 @@
     public String getHb_pid() {
         return hb_pid;
     }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
